Searching the stocktake goods by product name is awkward. After a search the matching groups come back closed, so the user still has to open each one to see the product they asked for, and a search that finds nothing gives no message. The search button also leaves the keyboard over the list, while the keyboard's own search key hides it. A search by name should show the matching goods straight away on pages whose groups can open, say so when nothing matches, and behave the same from both triggers. Loading with an empty search box should stay as it is.

The search box has two triggers and they do different things. The click listener on tvSearch calls getMokeData and nothing else, while the IME_ACTION_SEARCH branch first asks the InputMethodManager to hide the keyboard, with a comment saying that the refreshed list should not be covered. That reason holds just as well for the button, so pressing it leaves the keyboard up over the very rows the user wants to read.

The second gap is in the reply. onSuccess passes mMainlist to setNewData, notifies the adapter and stops. Nothing there looks at whether a product name was sent, so a search is presented like a plain load. The headers in the list are probably parsed anew for every reply and therefore start closed, which means that someone who typed a name gets group headers and has to open them one at a time to find the goods. If the reply holds no goods, the screen says nothing about it.

For the triggers I want one method, search, that hides the keyboard and then calls getMokeData, with both listeners calling it. Copying the keyboard code into the click listener would also work, but it would leave two copies to keep in step. The window token can come from etSearchContent in both cases, since that is the view whose editor action fires today. I do not want the keyboard code inside getMokeData itself, because that method also serves the first load, where there is no typing to finish.

For the reply, the decision has to rest on the name that was sent. The request is asynchronous, and the text in the box may change before the answer arrives. I therefore read the text once into productName, put that value in the body and let the callback test the same local. What goes to the server is the same string as now, including the empty one, so the request does not change.

When productName is not empty, showSearchResult runs between setNewData and notifyDataSetChanged. The adapter then already holds the new headers, and the final notification covers the opened rows as well. It opens groups through the adapter's own expand call, which is probably the one a tap on a header uses too, so a user can still close a group afterwards in the usual way. Adding the goods to mMainlist by hand would be the alternative, but then the expanded state of the headers would no longer agree with the rows on screen.

The direction of the loop matters, because expanding a header inserts its goods right below it. Take a search for "apple" that returns three headers with 2, 0 and 1 goods. Today the list shows three closed rows. With the new code index 2 is opened first and gives four rows, index 1 has nothing to open and stays as it is, and index 0 is opened last and gives six rows. Walking forwards, opening index 0 would push the third header from position 2 to position 4, and position 2 would then be a goods row. Going from the end keeps every index that is still to be visited valid.

The total page needs its own rule. Its rows are not meant to expand, so showSearchResult leaves them closed. I also do not know that those rows carry goods beneath them, so judging them by hasSubItem could announce that nothing matched while rows are plainly on screen. On that page any row counts as a match, and only an empty list brings up the message. On the other pages a match means at least one group with goods, so a reply made up only of empty headers also counts as nothing found.

The message is a short toast, 没有找到匹配的商品. It is shown from an asynchronous reply, and by then the page may have been left, in which case getActivity returns null and Toast.makeText would fail on it. Today's success path builds no toast, so I check the activity first and avoid bringing in a crash that a late empty reply does not cause now.

With an empty box, productName is "" and the callback does what it does today: the headers appear as delivered and no message is shown, even for an empty list. Pressing search after clearing the box is therefore still the way back to the full, closed list. The activity that builds these pages through newInstance and calls export is unaffected, as neither signature changes. The comment at the top of the class describes what the two triggers do, so it has to mention the keyboard and the new handling of results.

Tests should pin down the 2, 0, 1 example ending with six rows and the middle header still closed. They should also cover a search whose reply has only empty headers giving the toast, a total page with one row giving neither toast nor expansion, and an empty name leaving every group closed. One more should change the box text between request and reply and check that the name that was sent decides. For the triggers, it is enough to check that the button now hides the keyboard as the search key does.

@@ -3,7 +3,8 @@
  * an export of the same data. newInstance stores type, subType, stocktake id and date as
  * arguments. onCreate reads them back, and onCreateView builds the adapter over mMainlist, wires
  * listeners and performs the first fetch. The search button and the keyboard search action both
- * refetch with the typed product name. export opens a bottom dialog whose submit button validates
+ * hide the keyboard and refetch with the typed product name. The reply to a search by name opens
+ * its groups or reports that nothing matched. export opens a bottom dialog whose submit button validates
  * the input and calls doExport, which posts the same OPType mapping as the fetch.
  */
 package com.zendetec.company.stocktake.activity;
@@ -97,15 +98,10 @@
     }
 
     private void initListener() {
-        binding.searchLayout.tvSearch.setOnClickListener(view -> getMokeData());
+        binding.searchLayout.tvSearch.setOnClickListener(view -> search());
         binding.searchLayout.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard is hidden before the request so the refreshed list is not covered.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                getMokeData();
+                search();
                 return true;
             }
             return false;
@@ -133,6 +129,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a search from the button or the keyboard action. The keyboard is hidden before the
+     * request so the refreshed list is not covered.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchLayout.etSearchContent.getWindowToken(), 0);
+        }
+        getMokeData();
+    }
+
+    /**
+     * Presents the refilled list as the result of a search by product name. Opens every group that
+     * holds goods, or tells the user that nothing matched.
+     */
+    private void showSearchResult() {
+        boolean matched = false;
+        if (this.type == CashCountBean.TYPE_GOODS_TOTAL) {
+            // Rows on the total page never expand, so any row at all counts as a match there.
+            matched = !mMainlist.isEmpty();
+        } else {
+            // Expanding inserts the goods rows below their header. Going from the last header to
+            // the first keeps the positions of the headers still to be visited valid.
+            for (int i = mMainlist.size() - 1; i >= 0; i--) {
+                InventoryBean.DataDTO dataDTO = (InventoryBean.DataDTO) mMainlist.get(i);
+                if (dataDTO.hasSubItem()) {
+                    matched = true;
+                    inventoryAdapter.expand(i);
+                }
+            }
+        }
+        // The reply may arrive after the page was left, and then there is nowhere to show a toast.
+        if (!matched && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有找到匹配的商品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getMokeData() {
@@ -152,7 +186,10 @@
         }
         body.put("OPDate", date);
         // The search box text is always sent. An empty box sends an empty ProductName.
-        body.put("ProductName", binding.searchLayout.etSearchContent.getText().toString());
+        // The text is read once, so the reply is handled by the name that was sent and not by
+        // what has been typed since.
+        String productName = binding.searchLayout.etSearchContent.getText().toString();
+        body.put("ProductName", productName);
         String url = InterfaceUrl.HOST + "Company/GetJobStocktakeGoodsDetail";
         OkhttpUtil.getInstance().PostOkNet(getActivity(), url, OkhttpUtil.getRequestMap(getContext(), body), false, new InterfaceCallBack() {
             @Override
@@ -172,6 +209,10 @@
                 // The list is shown read-only on this screen.
                 inventoryAdapter.setCanEdit(false);
                 inventoryAdapter.setNewData(mMainlist);
+                // Without a product name this is a plain load, and the groups stay closed.
+                if (!TextUtils.isEmpty(productName)) {
+                    showSearchResult();
+                }
                 inventoryAdapter.notifyDataSetChanged();
             }
         });
